Pulling down on the similar-image results list does nothing: the header spins for a second and closes without reloading anything. There is no way to retry a search after a network failure except taking or picking the photo again. After the screen is recreated (rotation, for example) the results list comes back empty even though the searched image is still in the cache. Every search also leaves another PNG behind in the cache directory.

Pull to refresh should repeat the last search with the same image. A recreated screen should reload its results. Only the latest search image should be kept.

Today the screen produces a search image in one way only. The camera or gallery result is decoded, `changebitmap` writes it as a timestamped PNG into `getCacheDir()`, and `postImageMatching` sends it. Once that call returns, the activity forgets the file. The refresh listener only calls `mRefresh.finishRefresh(1000)`, and its own comment says it reloads nothing. If the request fails with a network error, the user sees the exception message in a toast and has to go back to the camera or album to try again.

Recreation has a related gap. `onSaveInstanceState` keeps `mFilePath` so the camera branch can still find its output. `jinEMxTwoList` is a plain field, though, and is never saved. A rotated screen therefore shows an empty list. I cannot rely on `ImageMatchingBean.DataBean` being Parcelable or Serializable, since it probably is a plain Gson model, so storing the results themselves in the Bundle is not an option. What I can store is the path of the image that produced them.

So the core of the change is to remember the last search image. A new field, `mLastSearchFile`, is set in `changebitmap` right before the upload, once the PNG has been written successfully. If writing fails, the existing early return still runs first, so a broken file never becomes the "last" image. The same spot also solves the cache growth. Each search writes a new file named from `System.currentTimeMillis()`, and the old one is never deleted. When a new file replaces the remembered one, I delete the previous file.

Deleting it is safe even if a request for it is still in flight. `postImageMatching` reads the bytes into base64 before the request is built, so nothing touches the file afterwards.

The refresh listener then becomes real. If `mLastSearchFile` is set and still exists, it sends that file again. Otherwise there is nothing to reload, so it closes the header at once and shows a short toast, "请先拍照或选择图片". That string is new; the one existing literal toast in this class, "暂无数据", is Chinese as well.

The "exists" check matters because the system may clear the cache directory while the app is in the background. In that case the remembered path points at nothing, and `Base64Util.imageToBase64` would probably fail or send an empty image.

A refresh should not pop up the modal `ProgressDialog`, because the header already shows progress. So `postImageMatching` gets a private overload that takes a `fromRefresh` flag and only calls `progressDialog.show()` when it is false. The existing public `postImageMatching(File)` stays and delegates with `false`, so anything calling it today behaves exactly as before.

On the response side, I add a small `endSearch` helper that does both `progressDialog.dismiss()` and `mRefresh.finishRefresh()`. Calling both is harmless: dismissing a dialog that is not showing does nothing, and finishing a refresh that is not running does nothing. The callbacks then don't need to know which indicator the search used. It replaces the three separate `dismiss()` calls in the success, error-result and failure branches.

Once a refresh runs without the dialog, two searches can overlap. While the header spins the screen is still touchable, so the user can tap the camera button and send a new image before the refresh answers. The slower response must not overwrite the newer one. I considered simply refusing new searches while one is in flight. That would make the camera button silently do nothing after the user has already taken a photo, which is worse.

Instead, each search takes a number from an increasing counter, `mSearchSeq`, and the callbacks apply their result only if that number is still the latest. A stale `onSuccess` returns without touching the list. A stale `onFailure` still prints its stack trace but shows no toast. The newest search owns the dialog and header and ends both through `endSearch`. This keeps the existing promise in the item-click comment, that the list changes only when a new search succeeds, and now it means the newest search.

For recreation, `onSaveInstanceState` also stores the absolute path under "mLastSearchFile", and `onCreate` restores it next to `mFilePath`. To bring the results back, `onCreate` calls `mRefresh.autoRefresh()` after the dialog is set up, provided the restored file still exists. That plays the header animation and fires the same `onRefresh` listener, so reloading uses exactly the pull-to-refresh path rather than a second code path.

The cost is one extra matching request per recreation. Since the results only live on the server, that is the only way to restore them without changing the bean. A fresh start with no saved state never triggers it.

Two examples. Suppose the user takes a photo that is written as 1700000000000.png and gets three matches, then pulls down. Today the header closes after 1000 ms and the same three items remain, stale if the server has changed. With the change, 1700000000000.png is sent again with no dialog, the list is replaced by the new response, and the header closes when the answer arrives.

Now suppose the user then picks a gallery image written as 1700000050000.png. Today both PNGs stay in the cache. With the change, 1700000000000.png is deleted, and 1700000050000.png becomes the one that refresh and recreation use. If the phone is rotated afterwards, today the list is empty. With the change, the path of 1700000050000.png comes back from the Bundle, `autoRefresh` runs, and the matches reappear.

A retry after failure falls out naturally. `mLastSearchFile` is set before the request, so when `onFailure` shows the error, a pull sends the same image again without reopening the camera.

Comments that become false need mending. The one on the progress dialog in `onCreate` says each callback path dismisses it. Now only the current search's callbacks do, and refreshes never show it. The restore comment and the one above `onSaveInstanceState` only speak of the camera path. The refresh comment says it reloads nothing.

Tests should pin down several things. A pull with no prior search closes the header and shows the toast. A pull after a search posts the same file without showing the dialog. A second image deletes the first cache file. A response for an older sequence number leaves `jinEMxTwoList` unchanged. A recreated activity with a saved "mLastSearchFile" whose file exists triggers a refresh, and one whose file is gone does not.

@@ -77,6 +77,16 @@
      * when an item is tapped.
      */
     private ArrayList<ImageMatchingBean.DataBean> jinEMxTwoList = new ArrayList<>();
+    /**
+     * The PNG most recently written by changebitmap and sent for matching. Pull to refresh sends
+     * it again, and its path is kept across recreation so the results can be reloaded.
+     */
+    private File mLastSearchFile;
+    /**
+     * Incremented for every search; a response is applied only if no newer search started after
+     * its request was sent.
+     */
+    private int mSearchSeq = 0;
     private SameImageAdapter sameImageAdapter;
 
     @Override
@@ -84,21 +94,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_same_image);
         // Restores the camera path after recreation, so the camera result below can still find its
-        // file.
+        // file, and the last search image, so its results can be reloaded.
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString("mFilePath");
+            String lastSearchPath = savedInstanceState.getString("mLastSearchFile");
+            if (lastSearchPath != null) {
+                mLastSearchFile = new File(lastSearchPath);
+            }
         }
         initView();
-        // Created once and reused for every search; each callback path dismisses it.
+        // Created once and reused for every search started from a new image; refreshes show the
+        // refresh header instead, and the current search's callbacks dismiss it.
         progressDialog = new ProgressDialog(SameImageActivity.this);
         progressDialog.setMessage("查找中......");
+        // Match results are not kept in the saved state, so a recreated screen reloads them by
+        // repeating the last search through the refresh header.
+        if (mLastSearchFile != null && mLastSearchFile.exists()) {
+            mRefresh.autoRefresh();
+        }
     }
 
     // The camera's photo path outlives this instance, which may be made again while the camera is open.
+    // The last search image is kept too, so the new instance can reload its results.
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mFilePath", mFilePath);
+        if (mLastSearchFile != null) {
+            outState.putString("mLastSearchFile", mLastSearchFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -115,8 +139,14 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling to refresh reloads nothing; the header just closes after one second.
-                mRefresh.finishRefresh(1000);
+                // Pulling to refresh repeats the last search with the same image; with no image
+                // searched yet there is nothing to reload, so the header just closes.
+                if (mLastSearchFile != null && mLastSearchFile.exists()) {
+                    postImageMatching(mLastSearchFile, true);
+                } else {
+                    mRefresh.finishRefresh();
+                    ToastUtil.showShort(SameImageActivity.this, "请先拍照或选择图片");
+                }
             }
         });
         paizhao = (TextView) findViewById(R.id.tv_paizhao);
@@ -143,7 +173,18 @@
 
 
     public void postImageMatching(File pic_file) {
-        progressDialog.show();
+        postImageMatching(pic_file, false);
+    }
+
+    /**
+     * Sends pic_file for matching. A refresh shows its progress in the refresh header instead of
+     * the progress dialog.
+     */
+    private void postImageMatching(File pic_file, final boolean fromRefresh) {
+        final int seq = ++mSearchSeq;
+        if (!fromRefresh) {
+            progressDialog.show();
+        }
         // The file's bytes are base64-encoded and given a PNG data URI prefix, which matches the
         // PNG that changebitmap wrote.
         String img = Base64Util.imageToBase64(pic_file.getAbsolutePath());
@@ -153,8 +194,13 @@
         OkHttpUtils.post(URLS.imageMatching(), requestBody, new OkHttpUtils.ResultCallback<ImageMatchingBean>() {
             @Override
             public void onSuccess(ImageMatchingBean data) throws PackageManager.NameNotFoundException {
+                if (seq != mSearchSeq) {
+                    // A newer search started after this request; its own response updates the
+                    // list, so this one is dropped.
+                    return;
+                }
+                endSearch();
                 if (data.getResult() == 1) {
-                    progressDialog.dismiss();
                     Log.e("qqq", "onSuccess: " + data.getData().size());
                     // Results replace the previous list instead of adding to it, and a new adapter
                     // is set each time.
@@ -179,18 +225,30 @@
                         ToastUtil.showShort(SameImageActivity.this,"暂无数据");
                     }
                 }else {
-                    progressDialog.dismiss();
                     ToastUtil.showShort(SameImageActivity.this,data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                progressDialog.dismiss();
+                if (seq != mSearchSeq) {
+                    e.printStackTrace();
+                    return;
+                }
+                endSearch();
                 ToastUtil.showShort(SameImageActivity.this,e.getMessage());
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hides whichever progress indicator the current search used: the dialog for a new image,
+     * or the refresh header for a repeated search.
+     */
+    private void endSearch() {
+        progressDialog.dismiss();
+        mRefresh.finishRefresh();
     }
 
     @Override
@@ -243,6 +301,12 @@
             ToastUtil.showShort(this, e.getMessage());
             return;
         }
+        // The previous search image is no longer needed once a new one replaces it; its bytes
+        // were already read when its request was built.
+        if (mLastSearchFile != null && !mLastSearchFile.equals(file)) {
+            mLastSearchFile.delete();
+        }
+        mLastSearchFile = file;
         postImageMatching(file);
     }
 
